Grabbing a sub-image at a negative x or y offset is silently accepted. The frame then starts outside the source frame and reads pixels from neighbouring atlas regions or off the surface. Such grabs should be reported like any other frame outside the area.

p_Init2 lays frames out from the starting point t_x, t_y inside an area t_srcw by t_srch. That area is the parent's single frame when the call comes from p_GrabImage. The only bounds test checks the far edges: whether t_ix+m_width passes t_srcw or t_iy+m_height passes t_srch. Nothing checks the near edges. A caller passing a negative t_x or t_y gets a frame whose origin lies left of or above the area, and no error is raised.

Take a parent whose frame sits at (0,0) in a 64 by 64 surface, grabbed at t_x -16, t_y 0, width 32, one frame. Today -16+32 is 16, which is not over 64, so the check passes and the frame is placed at (-16,0), starting outside the surface. With an atlas parent whose frame starts at t_srcx 100, the same grab lands at x 84 and silently samples the neighbouring sprite. That is probably how the atlas and Spriter texture loaders would be hurt by a bad coordinate in their data.

The cleanest fix is to widen the existing test rather than add a separate early check. Within the loop t_ix is only ever reset to 0 or increased by m_width, and t_iy only grows by m_height. So a negative value can only come from the starting point, and testing t_ix<0 || t_iy<0 in the same condition catches it at the first frame. The message stays the same "Image frame outside surface", because the frame really is outside the area. Callers that grab with in-range coordinates see no difference. I leave non-positive sizes alone, since those are a different kind of mistake from a misplaced origin.

The comment on the check needs to say that near edges are now covered too. The comment in p_GrabImage should also state that the grab rectangle must lie wholly within the frame. A test should pin down three cases: a grab at (-1,0) and one at (0,-1) both report the error, while a grab at (0,0) filling the whole frame still succeeds.

@@ -62,9 +62,11 @@
 				t_ix=0;
 				t_iy+=m_height;
 			}
-			// A frame that still overhangs the area after wrapping, or runs past t_srch, is
-			// reported through bb_std_lang.error.
-			if(t_ix+m_width>t_srcw || t_iy+m_height>t_srch){
+			// A frame that starts left of or above the area, still overhangs it after wrapping,
+			// or runs past t_srch is reported through bb_std_lang.error; a grab at x -16 would
+			// otherwise read pixels from outside the source frame. Wrapping only resets t_ix to 0
+			// and only grows t_iy, so a negative origin can only come from t_x or t_y.
+			if(t_ix<0 || t_iy<0 || t_ix+m_width>t_srcw || t_iy+m_height>t_srch){
 				bb_std_lang.error("Image frame outside surface");
 			}
 			m_frames[t_i]=(new Frame()).init(t_ix+t_srcx,t_iy+t_srcy);
@@ -124,7 +126,9 @@
 	}
 	public final c_Image p_GrabImage(int t_x,int t_y,int t_width,int t_height,int t_nframes,int t_flags){
 		// Grabbing needs exactly one frame; the grab area is that frame's origin with this image's
-		// width and height, and the new image shares this surface.
+		// width and height, and the new image shares this surface. Every grabbed frame must lie
+		// wholly inside that area: a negative t_x or t_y is reported just like a frame that runs
+		// past the area's right or bottom edge.
 		if(m_frames.length!=1){
 			return null;
 		}
